The guest menu setup is hard to read. Building the list adapter spells out every collection and adapter type with its full package name inline, like java.util.List<java.util.List<java.util.Map<String, String>>> and android.widget.SimpleExpandableListAdapter. The rest of the class imports its types normally, so this method looks pasted in, and its long lines hide what it actually does: one group per menu item, with no children. Please bring this code into line with the class's usual import style so the lines read plainly. The menu must look and behave exactly as it does now.

Today init_menulist_table builds the data for the ExpandableListView with fully qualified names throughout. The groups list is declared as a java.util.List of java.util.Map, the children as a java.util.List of java.util.List of java.util.Map, and each is created with a java.util.ArrayList. The loop calls java.util.Collections.singletonMap and creates more java.util.ArrayList instances. The adapter is declared and constructed as android.widget.SimpleExpandableListAdapter. The behaviour is fine. The problem is that the idiom fights the rest of the class, which imports AlertDialog, Toast, ExpandableListView and everything else at the top and uses short names.

The likely cause is that this block was written later than the rest of the class, when the plain ArrayAdapter approach had to give way to an expandable adapter, and nobody went back to add the imports. The result is that the nested generic declaration for children is almost unreadable. A reader has to strip the package prefixes in their head to see that it is a list of lists of string maps, matched index by index with groups.

The clear fix is to import the five types the method uses: SimpleExpandableListAdapter from android.widget, and ArrayList, Collections, List and Map from java.util. Then the method can use short names. I will put SimpleExpandableListAdapter with the other android.widget imports, between ExpandableListView and Toast, to keep that group alphabetical. The java.util imports go in their own block after the androidx import, following the usual Android ordering. One alternative the code itself suggests is to introduce a small helper or a typed wrapper for the group rows. That would change the structure rather than just the idiom, and it would add a name for no gain. Another is to import java.util.* as a wildcard, but the class uses explicit single-type imports everywhere, so I will keep explicit ones.

I need to check that the short names do not collide with anything. The class already imports android.widget.ArrayAdapter, ExpandableListView and Toast, and none of those is named List, Map or ArrayList. The only other field types are String[] and ExpandableListView. So List and Map resolve unambiguously to java.util. The ArrayAdapter import stays even though this method no longer uses it. Removing it is outside the task, and it may still be wanted.

The diamond in children.add(new ArrayList<>()) still infers List<Map<String, String>> from the declared element type of children. So each group keeps an empty child list of the right type. The constructor call to SimpleExpandableListAdapter keeps exactly the same nine arguments in the same order. Group rows still use android.R.layout.simple_list_item_1 with "name" bound to android.R.id.text1. The child layout and mapping are the same placeholder arguments they are now. The comments above these lines still describe what happens, so none of them becomes false.

Take the menu the activity passes in onCreate, the array with "Sign Up" and "Forget Password". Under the present lines, groups ends up holding two singleton maps, name to "Sign Up" and name to "Forget Password", and children holds two empty lists. The adapter then shows two group rows and no child rows. Under the new lines the data structures are identical: the same two maps in the same order and the same two empty lists. So the ExpandableListView shows the same two rows. An empty menu array would give empty groups and children in both versions, and a list with no rows.

The error handling stays as it is. Any exception raised while building the adapter still lands in the same catch block. That block still shows the message in an AlertDialog with a Dismiss button that raises a Toast. I am not touching that block, and I am not touching the fixed portrait orientation or the layout inflation in onCreate.

For testing, the Robolectric test builds the activity with setup() and gets the instance. That path runs onCreate and therefore this method, so it keeps compiling and behaving the same. A useful assertion to pin down is that the ExpandableListView's adapter reports two groups, that group 0 reads "Sign Up" and group 1 "Forget Password", and that each group has zero children. That would guard against a regression if this block is ever reshaped again.

@@ -10,9 +10,15 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Guest extends AppCompatActivity {
 
@@ -43,18 +49,18 @@
         try {
             //Making adapter to load the Menu list
             // An ExpandableListView takes only an expandable adapter: one group per item, no children.
-            java.util.List<java.util.Map<String, String>> groups = new java.util.ArrayList<>();
+            List<Map<String, String>> groups = new ArrayList<>();
             // The children list must match groups index by index, so every item gets its own empty
             // list.
-            java.util.List<java.util.List<java.util.Map<String, String>>> children = new java.util.ArrayList<>();
+            List<List<Map<String, String>>> children = new ArrayList<>();
             for (String item : menu) {
-                groups.add(java.util.Collections.singletonMap("name", item));
-                children.add(new java.util.ArrayList<>());
+                groups.add(Collections.singletonMap("name", item));
+                children.add(new ArrayList<>());
             }
             // Group rows use the platform one-line layout and bind the "name" key to text1. The
             // child layout and mapping are required arguments but never show a row, because every
             // child list is empty.
-            android.widget.SimpleExpandableListAdapter adapter_mList = new android.widget.SimpleExpandableListAdapter(this,
+            SimpleExpandableListAdapter adapter_mList = new SimpleExpandableListAdapter(this,
                     groups, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
                     children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
 
